The device list shown on the account and sign-in screens fails to load whenever the server sends a device without a `name` or `platform`. Those two keys are treated as mandatory, so a single incomplete entry makes the whole list fail with a missing-field error. The UI already expects them to be absent: it falls back from name to platform to id and filters out a missing platform.

Entries with no `name` and/or no `platform` should decode, and those fields should then be empty (null). The other four strings stay required. Output for fully populated entries must not change.

Today the type has six required strings and one optional boolean. The descriptor adds `name` and `platform` with the optional flag set to false. The constructor compares the seen-fields mask against 63, which is the bits 1, 2, 4, 8, 16 and 32 of the six strings. So an entry whose input lacks `name` leaves bit 2 clear, fails the `63 != (seenFields & 63)` test, and goes to `throwMissingFieldException`. The same happens for `platform` and bit 4.

That strictness does not match how the program uses these values. The UI builds a label with `device.name ?: device.platform ?: device.id`. It lists `device.platform` through `listOfNotNull`. Another screen calls `device.name.orEmpty()`. Every one of those expressions expects a null name or platform. Right now the decoder can never produce one, because a missing key aborts decoding first.

The cost is not limited to one row. The view model decodes a whole `ListSerializer` of `DeviceView` out of an error's details. One device with no reported name therefore kills the entire list, and the user sees no devices at all.

The fix is to make `name` and `platform` optional, with null as their default. The model for this already sits in the same class: `current` is optional, and the constructor picks a default when its bit is unset. I follow that shape exactly. In the descriptor, `name` and `platform` are added with `true`. The required mask becomes 57, which is bits 1 (id), 8 (appVersion), 16 (activatedAt) and 32 (lastSeenAt). The constructor then assigns `name` and `platform` conditionally on bits 2 and 4, in the same way it treats bit 64 for `current`. The missing-field call also gets 57 as its golden mask. That way the error still names only fields that are really required.

Two examples with the new code. A mask of 57 means no name, platform or current. Today 57 & 63 is 57, which is not 63, so it throws. With the new check, 57 & 57 is 57 and it passes, giving null name, null platform and false current. A mask of 95 means every element except lastSeenAt. Today 95 & 63 is 31 and it throws. Afterwards 95 & 57 is 25, which is still not 57, so it still throws. The four required fields keep their behaviour.

Decoding needs no new branches. The locals for `name` and `platform` already start at null, and cases 1 and 2 already set bits 2 and 4 only when the element arrives. The constructor's conditional assignment is strictly redundant, since the locals would be null anyway. I keep it so the constructor stays correct for any caller that passes a mask directly, and so it mirrors the `current` handling. I only add comments near those locals and fix the closing comment about masks. That comment now says a mask of 57 passes, instead of 63.

Encoding is the part that changes behaviour on output. `encodeStringElement` cannot take a null, so `name` and `platform` are written only when they are non-null. This applies even when defaults are being encoded, because a null has no string form to write. An entry with both fields present produces exactly the same element sequence as today: 0, 1, 2, 3, 4, 5 in descriptor order. Saved or sent data for complete entries therefore does not change. An entry with a null name omits element 1. Decoding that output leaves bit 2 clear and gives null back, so the round trip holds.

Another approach would be to mark the two fields nullable on the wire, with a nullable child serializer, and decode them with a nullable element read. That would also accept an explicit JSON `null`. But the composite decoder and encoder in this class are only used here through their string and boolean element methods. Adding a nullable-element path means relying on calls this class does not use today. Optional-by-absence covers the case the UI is built around. So `childSerializers` keeps `StringSerializer` for both, and I record in a comment that an explicit null is still rejected. If the server probably sends explicit nulls rather than omitting keys, that needs a follow-up, and it is worth checking against the API.

I also considered defaulting the two fields to an empty string instead of null. That would keep them non-null for Java code. But it would quietly break the Elvis chain in the UI: an empty name would win over platform and id and render a blank label. Null is what every caller already handles, so null it is.

Making the fields nullable exposes one real crash. `hashCode` calls `this.name.hashCode()` and `this.platform.hashCode()` directly, which would throw on the new null values. Those two terms become null-safe, contributing 0 for null. For non-null values the hash is identical to today's, so nothing that hashes complete entries changes. `equals` already goes through `Intrinsics.areEqual` for every string, which handles nulls. `toString` concatenates, which prints `null`. Neither needs work.

The Java fields stay `public final String` with the same names. Kotlin callers see them as platform types, so `?:` and `orEmpty()` keep compiling and now do what they were written for. Java callers that read only `id` or `current` are unaffected. The constructor signature does not change either, which matters for the companion serializer and the list serializer built from `$serializer.INSTANCE`.

Several comments become false and need rewriting. These are the file header (which says the six strings are required and always written), the class Javadoc, the constructor Javadoc with its 63-based example, and the encoder comment that says elements 0 to 5 are written unconditionally. The static-block comment says only `current` is optional. It now lists the three optional elements and their default bits. I also add Javadoc on the two fields stating they are null when absent.

A test should pin down several things. An object missing `name` decodes with a null name and the other fields intact. An object missing both `name` and `platform`, and also `current`, decodes with nulls and false. An object missing `lastSeenAt` still fails with a missing-field error. A complete entry encodes to the same output as before. An entry with a null platform encodes without a `platform` key and decodes back equal to the original. `hashCode` on such an entry does not throw. Finally, a list where only one element lacks a name should decode fully instead of failing.

@@ -2,9 +2,10 @@
  * Describes one device entry made of six strings (id, name, platform, appVersion, activatedAt,
  * lastSeenAt) and a current flag. The nested $serializer maps these to descriptor elements 0 to 6
  * and decodes them in any order, recording each one in a bit mask. It then hands the mask to the
- * constructor, which requires the six strings and defaults current to false. On output the six
- * strings are always written and the flag only conditionally. This pairs with the default, so an
- * omitted false reads back as false.
+ * constructor, which requires id, appVersion, activatedAt and lastSeenAt. name and platform may be
+ * absent and are then null; current defaults to false. On output the four required strings are
+ * always written, name and platform only when they are not null, and the flag only conditionally.
+ * Each optional element pairs with its default, so an omitted null or false reads back unchanged.
  */
 package com.beldanex.android.core.network;
 
@@ -27,14 +28,22 @@
 import unnamed.v11;
 
 /**
- * Device entry; {@code current} is false unless given.
+ * Device entry; {@code name} and {@code platform} are null and {@code current} is false unless
+ * given.
  */
 @Serializable
 public final class DeviceView {
     public static final DeviceViewSerializer Companion = new DeviceViewSerializer();
 
     public final String id;
+    /**
+     * Optional element 1, null when it is absent from the input. Callers fall back to
+     * {@code platform} or {@code id} for a label.
+     */
     public final String name;
+    /**
+     * Optional element 2, null when it is absent from the input.
+     */
     public final String platform;
     public final String appVersion;
     public final String activatedAt;
@@ -57,7 +66,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Seven entries in descriptor order; only the last one, for current, is
-            // BooleanSerializer.
+            // BooleanSerializer. name and platform keep StringSerializer: they are optional by
+            // absence, so the decoder only ever reads them as real strings, and an explicit null
+            // in the input is still rejected.
             KSerializer[] result = (new KSerializer[]{(KSerializer) StringSerializer.INSTANCE,
                     (KSerializer) StringSerializer.INSTANCE,
                     (KSerializer) StringSerializer.INSTANCE,
@@ -79,6 +90,8 @@
             // current starts false. If element 6 never arrives, bit 64 stays unset and the
             // constructor uses false anyway.
             boolean current = false;
+            // name and platform also start null. If element 1 or 2 never arrives, bit 2 or 4
+            // stays unset and the constructor stores null for it.
             String name = null;
             String platform = null;
             String appVersion = null;
@@ -136,8 +149,8 @@
 
             compositeDecoder.endStructure(descriptor);
 
-            // With every element present the mask is 127. Without current it is 63, which still
-            // passes the constructor's check.
+            // With every element present the mask is 127. Without name, platform and current it
+            // is 57, which still passes the constructor's check.
             return new DeviceView(index, id, name, platform, appVersion, activatedAt, lastSeenAt, current);
         }
 
@@ -165,10 +178,20 @@
             String lastSeenAt = self.lastSeenAt;
             self = value;
             boolean current = self.current;
-            // Elements 0 to 5 are written unconditionally and in descriptor order.
+            // Elements 0 and 3 to 5 are written unconditionally; all elements go out in
+            // descriptor order.
             compositeEncoder.encodeStringElement(descriptor, 0, id);
-            compositeEncoder.encodeStringElement(descriptor, 1, name);
-            compositeEncoder.encodeStringElement(descriptor, 2, platform);
+            // name and platform are written only when they are not null. A null cannot be
+            // written as a string element, so it is left out even when defaults are encoded, and
+            // decoding that output leaves bit 2 or 4 clear, so it comes back null.
+            if (name != null) {
+                compositeEncoder.encodeStringElement(descriptor, 1, name);
+            }
+
+            if (platform != null) {
+                compositeEncoder.encodeStringElement(descriptor, 2, platform);
+            }
+
             compositeEncoder.encodeStringElement(descriptor, 3, appVersion);
             compositeEncoder.encodeStringElement(descriptor, 4, activatedAt);
             compositeEncoder.encodeStringElement(descriptor, 5, lastSeenAt);
@@ -197,12 +220,13 @@
 
         static {
             // The count 7 must equal the number of addElement calls. The position of each call is
-            // the element number used by the decode switch and the encode calls. Only current is
-            // marked optional, matching the bit-64 default in the constructor.
+            // the element number used by the decode switch and the encode calls. name, platform
+            // and current are marked optional, matching the bit-2, bit-4 and bit-64 defaults in
+            // the constructor.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.beldanex.android.core.network.DeviceView", (GeneratedSerializer) INSTANCE, 7);
             serialDescriptor.addElement("id", false);
-            serialDescriptor.addElement("name", false);
-            serialDescriptor.addElement("platform", false);
+            serialDescriptor.addElement("name", true);
+            serialDescriptor.addElement("platform", true);
             serialDescriptor.addElement("appVersion", false);
             serialDescriptor.addElement("activatedAt", false);
             serialDescriptor.addElement("lastSeenAt", false);
@@ -213,20 +237,33 @@
     }
 
     /**
-     * 63 covers the bits of the six string fields. Example: a mask of 95 (everything except
-     * lastSeenAt, bit 32) gives 95 & 63 = 31, which differs from 63 and takes the missing-field
-     * path.
+     * 57 covers the bits of the four required string fields: 1 id, 8 appVersion, 16 activatedAt
+     * and 32 lastSeenAt. Example: a mask of 95 (everything except lastSeenAt, bit 32) gives
+     * 95 & 57 = 25, which differs from 57 and takes the missing-field path. A mask of 57 (no
+     * name, platform or current) gives 57 and is accepted.
      */
     public DeviceView(int seenFields, String id, String name, String platform, String appVersion, String activatedAt, String lastSeenAt, boolean current) {
-        if (63 != (seenFields & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, $serializer.INSTANCE.getDescriptor());
+        if (57 != (seenFields & 57)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 57, $serializer.INSTANCE.getDescriptor());
             // throw null ensures no field is assigned after this branch.
             throw null;
         }
 
         this.id = id;
-        this.name = name;
-        this.platform = platform;
+        // Bits 2 and 4 unset mean the input had no name or platform element, so null is stored
+        // whatever the parameter holds.
+        if ((seenFields & 2) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
+
+        if ((seenFields & 4) == 0) {
+            this.platform = null;
+        } else {
+            this.platform = platform;
+        }
+
         this.appVersion = appVersion;
         this.activatedAt = activatedAt;
         this.lastSeenAt = lastSeenAt;
@@ -250,8 +287,9 @@
         // Seeds the result with the hash of id, then folds in each later field in declaration
         // order with the multiplier 31, ending with Boolean.hashCode of current.
         int result = this.id.hashCode();
-        result = result * 31 + this.name.hashCode();
-        result = result * 31 + this.platform.hashCode();
+        // A null name or platform contributes 0.
+        result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
+        result = result * 31 + (this.platform == null ? 0 : this.platform.hashCode());
         result = result * 31 + this.appVersion.hashCode();
         result = result * 31 + this.activatedAt.hashCode();
         result = result * 31 + this.lastSeenAt.hashCode();
